When a page of messages loads, a worker thread writes to the stored message list while the screen is reading it to draw rows and check for the end of the list. This can crash the screen or show mixed-up rows. A page that fails to parse partway also leaves some of its rows behind, and retrying that page then shows those rows twice. Only the UI thread should change the stored messages, and a page should be added whole or not at all.

Today the worker thread started in getUpdates clears updates_che for page 1 and then appends each object from the "lists" array to it. The UI thread reads the same ArrayList with no locking. onScrollStateChanged compares lastItem with updates_che.size() - 1, and init, called from loading, loops with `i != updates_che.size()` and calls get(i). If a reload after posting clears the list while init is in that loop, get(i) can throw IndexOutOfBoundsException. init catches only JSONException, so this probably takes down the activity. A plain ArrayList gives no visibility guarantees across threads, so the UI can also see a half-updated list.

There is a second fault in the same loop. If getJSONObject fails partway, say on the sixth of ten entries on page 2, the first five are already in updates_che before the catch block runs. That catch undoes the pageid increment, so the next scroll to the end retries page 2 and appends those five again, giving duplicates. With the new lines the worker parses into a local list, and nothing reaches updates_che unless the whole page parses. The retry then starts clean.

I could wrap every access in synchronized blocks, but the adapter and the scroll callbacks would all need the same lock, which is easy to miss. The file already hands results to the UI thread: updateinfo posts loading through handler. So I make that post carry the page. updateinfo gets a flag saying whether this was page 1, taken from pageid on the worker once the response arrives, and the parsed entries. Its runnable does the clear-or-append and then calls loading. After this change, only the UI thread touches updates_che. The comment about page 1 moves with the clear so it still describes the code next to it. Both parameters are final because the anonymous Runnable uses them.

Behaviour otherwise stays the same. A null response still appends nothing. Page 1 still replaces the rows and later pages still append. loading still rebuilds talkList from everything loaded so far. A test should check two things. A reload can overlap a scroll-triggered read without an exception. A page that throws midway leaves updates_che at its previous size, so a retry gives each row exactly once.

@@ -277,17 +277,17 @@
 						// A null response appends nothing and leaves isadapter cleared; after that
 						// only commandinfo re-enables fetching.
 						if (null != updates) {
-							// Page 1 empties the accumulated rows, so a reload after posting
-							// starts over; later pages append to what is already loaded.
-							if (pageid == 1) {
-								updates_che.clear();
-							}
+							// Entries are parsed into a local list and handed to the UI thread,
+							// which alone touches updates_che; a page that fails to parse adds
+							// nothing, so a retry does not duplicate rows.
+							final boolean firstPage = pageid == 1;
+							final ArrayList<JSONObject> pageEntries = new ArrayList<JSONObject>();
 							JSONArray zhuiwenarray = new JSONArray(
 									updates.getString("lists").toString());
 							for (int i = 0; i != zhuiwenarray.length(); i++) {
-								updates_che.add(zhuiwenarray.getJSONObject(i));
+								pageEntries.add(zhuiwenarray.getJSONObject(i));
 							}
-							updateinfo();
+							updateinfo(firstPage, pageEntries);
 						}
 					} catch (Exception e) {
 						handler.post(new Runnable() {
@@ -340,9 +340,15 @@
 	}
 
 	// 更新数据信息
-	private void updateinfo() {
+	private void updateinfo(final boolean firstPage, final List<JSONObject> pageEntries) {
 		handler.post(new Runnable() {
 			public void run() {
+				// Page 1 empties the accumulated rows, so a reload after posting
+				// starts over; later pages append to what is already loaded.
+				if (firstPage) {
+					updates_che.clear();
+				}
+				updates_che.addAll(pageEntries);
 				loading();
 			}
 		});
